The banner adapter fails badly when its data and its reported pages disagree. If the list is emptied or shrunk through getData() without notifying, binding dies inside data.get with a bare index error. A click can then report an index that does not exist. A subclass that returns no layout id also fails obscurely. Each case should give a clear message, and stale clicks should be ignored.

Today onBindViewHolder turns the adapter position into a data index with PositionUtils.getRealPosition and passes data.get(realPosition) straight to bindView. Nothing checks the index against the list. The data list is public and getData hands out the live list, so callers can change it without telling the RecyclerView. A stale bind then ends in an IndexOutOfBoundsException from ArrayList that mentions neither the banner page nor the item count. With zero items, getRealPosition is probably asked to map against a count of 0, which may not give a usable index at all. The click listener recomputes the index at click time against the current getRealCount. If the list has emptied since binding, it still calls onPageClick with whatever that mapping produces. Separately, onCreateViewHolder inflates getLayoutId(viewType) directly, so a subclass that forgets a layout gets a resource-not-found error for id 0 with no hint about which view type failed.

I want explicit checks in the adapter itself, not a reliance on bindView or the listener to cope. In bind, I check for an empty list before calling getRealPosition, then check that the mapped index lies inside the list. Both failures throw IllegalStateException naming the page, and the out-of-range one also gives the index and the count. For clicks, throwing would crash on a user tap for what is only a stale page, so the listener does nothing when there are no items or the recomputed index is out of range. The layout check throws before inflation and names the view type.

For example, say three items are bound and getData().clear() is called without a notify, and page 2 is then rebound. Today this fails inside getRealPosition or data.get. With the checks it throws "Cannot bind banner page 2: no data has been set". Clicking a page already on screen in that state today hands onPageClick a meaningless index; afterwards the click is ignored. In normal use the index is always in range, so bindView and onPageClick receive the same values as before.

A test should pin down three things: the empty-list bind message, an ignored click after the data is cleared, and the IllegalStateException for a layout id of 0.

@@ -57,7 +57,11 @@
     public final BannerViewHolder<T> onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated against the parent for layout params but not attached, since RecyclerView adds
         // the view itself.
-        View view = LayoutInflater.from(parent.getContext()).inflate(getLayoutId(viewType), parent, false);
+        int layoutId = getLayoutId(viewType);
+        if (layoutId == 0) {
+            throw new IllegalStateException("getLayoutId returned no layout for viewType " + viewType);
+        }
+        View view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
         return createViewHolder(parent, view, viewType);
     }
 
@@ -70,15 +74,27 @@
 
     @Override
     public final void onBindViewHolder(BannerViewHolder<T> holder, final int position) {
-        final int realPosition = PositionUtils.getRealPosition(position, getRealCount());
+        final int count = getRealCount();
+        if (count == 0) {
+            throw new IllegalStateException("Cannot bind banner page " + position + ": no data has been set");
+        }
+        final int realPosition = PositionUtils.getRealPosition(position, count);
+        if (realPosition < 0 || realPosition >= count) {
+            throw new IllegalStateException("Banner page " + position + " maps to data index " + realPosition
+                    + ", outside " + count + " items");
+        }
         // The index is recomputed at click time against the current getRealCount rather than
-        // reusing realPosition.
+        // reusing realPosition; clicks on pages whose item no longer exists are ignored.
         holder.itemView.setOnClickListener(v -> {
-            if (onItemClickListener != null) {
-                onItemClickListener.onPageClick(v, PositionUtils.getRealPosition(position, getRealCount()));
+            int currentCount = getRealCount();
+            if (onItemClickListener != null && currentCount > 0) {
+                int clicked = PositionUtils.getRealPosition(position, currentCount);
+                if (clicked >= 0 && clicked < currentCount) {
+                    onItemClickListener.onPageClick(v, clicked);
+                }
             }
         });
-        bindView(holder, data.get(realPosition), realPosition, getRealCount());
+        bindView(holder, data.get(realPosition), realPosition, count);
     }
 
 
